This class exposes every library view id as a flat list of constants, and nothing more. Code that holds an id name as a string, such as the rating dialog's buttons, has to go through Resources.getIdentifier with a package name. Code that wants to persist a choice cannot turn an id back into its name. There is no way to walk all the colour themes, weights, fonts or rating buttons without repeating the lists by hand. I want the class to offer lookup by name and by id, plus those groups in a fixed order. Every existing constant must keep its name and value.

Today the class is nothing but public static final int fields, each copied from the matching R.id field. The one exception is imgApp, a blank final that the static block at the end assigns. The fields fall into loose groups that only comments mark: sixteen colour names from Sand to Brandies, seven weight names from extralight to extrabold, four font families, three rating buttons, and a handful of about-screen and tab ids. Nothing in the class ties a group together or links a name string to its value.

That gap shows in how the library uses its own ids. The comment above butDismiss, butRate and butRemind says RateAppPrompt finds those buttons with getIdentifier instead of through the fields. That route needs a Resources object and the right package name, and it fails quietly with 0 when either is wrong. The class already knows every name and every value, so it is the natural place to answer "which id is called butRate" without going through the resource system.

The reverse question has the same gap. R.id values are assigned at build time and can change from one build to the next. Anything that wants to remember a choice, such as which colour id a user picked, should store the name and not the number. At present no code turns R.id.Sky back into "Sky" except a hand-written switch in the caller.

I want two lookups. The first maps a name to its id and returns 0 for an unknown name, which matches what getIdentifier returns, so callers that switch over keep their existing check. The second maps an id back to its name and returns null when no constant holds it. I also want four group accessors for colours, weights, fonts and rating buttons, each giving its ids in declaration order.

I could fill the tables with one put call per constant. That would mean writing every one of the roughly fifty names a second time, and the next id someone adds would silently be missing from the lookup. Instead I build both maps in the existing static block by reflecting over ViewIds.class.getFields() and keeping the fields whose type is int and which are static. The constants become the only source of names and there is nothing to keep in sync. The group arrays are different. Membership in a group is a design choice that no field can express, so I write those arrays out by hand, each right after the fields it lists, so a reader sees them together.

Ordering matters here. The static block already runs after every field initializer, and imgApp is assigned there. I keep that assignment as the first statement, so imgApp holds its value before the reflection loop reads it and lands in both maps like every other constant. I update the comment in the block to say this, and I update the header comment. It claims imgApp is the only field set in the static block, which stops being true once the two map fields are assigned there too. The imgApp javadoc stays true as it stands.

Reflection brings one checked exception, IllegalAccessException from Field.getInt. It cannot really happen here, because getFields returns only public fields of this public class. A static initializer cannot throw a checked exception, though, so I wrap it in an IllegalStateException, which fails class loading loudly if it ever occurs. Reading the fields while the class is still initializing is safe: the same thread is running the initializer, so it reads the values already stored.

The group arrays are private, and each accessor returns a clone. A public int[] would let any caller overwrite an entry and corrupt the order for everyone else. For the same reason both maps are wrapped with Collections.unmodifiableMap. None of this changes an existing field. Every constant keeps its name and value. RateAppPrompt's findViewById(ViewIds.imgApp) and RateReminder's identical lookup compile and behave as before, and the getIdentifier path for the buttons still works because the id names are unchanged.

Now the edge cases. Passing null as a name goes to HashMap.get(null), which returns null, and the method turns that into 0, so there is no exception. The names are case-sensitive, which matters because both Dark and dark exist as separate constants. The lookup keeps them apart, so "Dark" and "dark" give two different ids, and a lookup of "DARK" gives 0. In the reverse map I keep the first name seen for an id. getFields has no guaranteed order, so this only matters if two constants share a value. R.id assigns each distinct name its own value, so that should not happen, but the guard keeps the result stable if it ever does.

There is one risk outside this class. If an app that consumes the library shrinks with R8 or ProGuard and renames these fields, getName would return the shortened names and lookup by the original string would fail. The constants are probably already kept, since they are meant for outside use, but that still has to be checked in the library's consumer rules. The group arrays and the int values do not depend on field names.

Two examples make this concrete. Today, resolving "butRate" needs getIdentifier("butRate", "id", packageName), and turning R.id.Sky into a string has no supported path at all. With the new code, the name lookup on "butRate" returns the same value as ViewIds.butRate and R.id.butRate, and the reverse lookup on R.id.Sky returns "Sky". The name lookup on "Sky " with a trailing space returns 0. The colour accessor returns sixteen ids starting with Sand and ending with Brandies, and the weights accessor returns seven, from extralight to extrabold.

A test should pin down several things. Every public int constant round-trips: the reverse lookup of its id gives back its name, including imgApp. Unknown names and null give 0. Unknown ids give null. Each group accessor has the expected length and order, and changing the array it returns does not affect the next call. I would also check that "Dark" and "dark" resolve to different ids.

@@ -1,9 +1,15 @@
 /*
- * Copies R.id values into public constants with the same names. imgApp is the only field set in
- * the static block at the end. RateAppPrompt reads imgApp to place the configured app icon in the
- * SimpleRate dialog.
+ * Copies R.id values into public constants with the same names. imgApp is the only constant set in
+ * the static block at the end, which then also builds the name lookup tables from those constants.
+ * RateAppPrompt reads imgApp to place the configured app icon in the SimpleRate dialog.
  */
 package com.torrelix.libviews;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is a wrapper for R class
@@ -31,6 +37,12 @@
     public static final int Green = R.id.Green;
     public static final int Chocolate = R.id.Chocolate;
     public static final int Brandies = R.id.Brandies;
+
+    /** The sixteen colour ids above, in declaration order. */
+    private static final int[] COLOUR_IDS = {
+        Sand, Orange, Candy, Blossom, Grape, Deep, Sky, Grass,
+        Dark, Snow, Sea, Blood, Red, Green, Chocolate, Brandies
+    };
     
     public static final int transparent = R.id.transparent;
     public static final int box = R.id.box;
@@ -59,10 +71,18 @@
     public static final int bold = R.id.bold;
     public static final int extrabold = R.id.extrabold;
 
+    /** The seven weight ids above, in declaration order. */
+    private static final int[] WEIGHT_IDS = {
+        extralight, light, dark, none, regular, bold, extrabold
+    };
+
     public static final int Roboto = R.id.Roboto;
     public static final int OpenSans = R.id.OpenSans;
     public static final int DroidSans = R.id.DroidSans;
     public static final int Comfortaa = R.id.Comfortaa;
+
+    /** The four font ids above, in declaration order. */
+    private static final int[] FONT_IDS = { Roboto, OpenSans, DroidSans, Comfortaa };
 
     /**
      * These ids belong to views named for the about lines, notice and OK buttons, promo and app
@@ -96,9 +116,68 @@
 	public static final int butRate = R.id.butRate;
 	public static final int butRemind = R.id.butRemind;
 
+	/** The three rating buttons above, in declaration order. */
+	private static final int[] RATE_BUTTON_IDS = { butDismiss, butRate, butRemind };
+
+	private static final Map<String, Integer> ID_BY_NAME;
+	private static final Map<Integer, String> NAME_BY_ID;
+
 	static {
 		// This runs after all the field initializers above and is the only place imgApp gets its
-		// value.
+		// value. It is assigned first so that the lookup tables below include it.
 		imgApp = R.id.imgApp;
+
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : ViewIds.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				byName.put(field.getName(), id);
+				if (!byId.containsKey(id)) {
+					byId.put(id, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		ID_BY_NAME = Collections.unmodifiableMap(byName);
+		NAME_BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the id of the constant with the given name, or 0 when there is none, the same value
+	 * getIdentifier gives for an unknown name.
+	 */
+	public static int byName(String name) {
+		Integer id = ID_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/** Returns the name of the constant holding the given id, or null when no constant holds it. */
+	public static String nameOf(int id) {
+		return NAME_BY_ID.get(id);
+	}
+
+	/** Returns a copy of the sixteen colour ids, from Sand to Brandies. */
+	public static int[] colourIds() {
+		return COLOUR_IDS.clone();
+	}
+
+	/** Returns a copy of the seven weight ids, from extralight to extrabold. */
+	public static int[] weightIds() {
+		return WEIGHT_IDS.clone();
+	}
+
+	/** Returns a copy of the four font ids, from Roboto to Comfortaa. */
+	public static int[] fontIds() {
+		return FONT_IDS.clone();
+	}
+
+	/** Returns a copy of the three rating button ids: dismiss, rate, remind. */
+	public static int[] rateButtonIds() {
+		return RATE_BUTTON_IDS.clone();
 	}
 }
